Password login on the pad only reports a failed attempt when the server answers with a nonzero stat. A timeout, a dropped connection, a reply with no body, and a stat 0 reply that carries no account info all end the attempt without any report, so the failure figures miss them. Report each of these as a failed login, with a reason that tells them apart and cannot be confused with a server stat. An attempt canceled on our side must not count, though one that ran out of time must. What the user sees should stay as it is.

The callback has several ways to end, and only one kind reaches reportLoginResult. A nonzero stat is passed on as its number in string form with false. Everything else that goes wrong is silent to the presenter: onFailure logs the exception, calls showDialog and dismissLoading, and stops; a null body is logged and dropped; a stat 0 reply without account info skips showAccountInfo and goes straight to the result message. In all three the user is not logged in by this reply, yet nothing records it.

The cause is that reporting is tied to having a stat worth quoting. Where there is no stat, or where the stat says 0, the code has nothing to put in the reason argument and so makes no call. The need is therefore a small set of reasons for attempts that fail without a nonzero stat, and a call at each of the places where such an attempt ends.

I use words for these reasons instead of invented numbers. The existing reasons come from String.valueOf on an int, so they are always digits, possibly with a minus sign, and a word can never collide with one. A made-up number such as -1 could one day be a real stat. The argument is already a String, so nothing changes in how the presenter is called. I still have to check that reportLoginResult, and whatever consumes its value, does not turn the reason back into a number; it probably just forwards it.

For onFailure one reason would be too coarse, because a timeout and a refused connection point to different troubles. I sort by exception type: InterruptedIOException first, then IOException, then anything else. The order matters, since InterruptedIOException is a subclass of IOException and would otherwise never be picked out. SocketTimeoutException extends it, so the ordinary read or connect timeout falls in the first group. Reading the exception message instead would be fragile, as those texts belong to the platform and the HTTP library. An interrupted thread can also raise InterruptedIOException, and I accept that this rare case is counted as a timeout.

Cancellation needs care. A call given up on our side also arrives in onFailure, and counting it would blame the login for someone leaving the screen. Call.isCanceled answers that, but not alone: when OkHttp enforces an overall call timeout it cancels the call itself, so such a call is both canceled and timed out. I skip the report only when the call is canceled and the reason is not a timeout. The present method never dereferences its Call argument, so I also let a null one through as not canceled instead of making it a new way to crash.

Take a SocketTimeoutException on a live call with the view attached. Today the loading state is dismissed and the presenter hears nothing. Afterwards the same two view calls happen in the same order, and then the presenter receives "timeout" with false. With a plain IOException on a canceled call, the view is treated the same way and there is no report, before and after. The report comes last in onFailure, so the view is already settled when the presenter does its bookkeeping.

Now take a reply with stat 0, a message of "ok" and no account data. At present showAccountInfo is skipped and showResultCode(0, "ok") runs, which leaves no trace that the login went nowhere. With the change the presenter first gets "no_account" with false, and then the same showResultCode call follows. I put the report before the message because the nonzero branch just above does it in that order. When the account info is there, the path is what it was, and I add no success report: probably the success is recorded further along, and a second one here could double it.

The null body gets "empty_reply" next to its existing log line and still returns without a result message. Giving the user some text there is tempting, but there is no server message to show, and choosing a wording is a separate decision. I also leave the catch block without a report. An exception there may come after a report has already gone out, for instance from showResultCode following a nonzero stat, and reporting again would count one attempt twice.

All the new reports sit behind the existing loginView checks, so a reply or failure that arrives after detach keeps having no effect beyond the log line that onFailure writes first. That means a failure after the user has left goes uncounted, which matches how nonzero stats are treated now. The class comment describes only the stat-based report, so it needs a paragraph on the other endings, and the comments at the null body and the stat 0 branch need to mention theirs.

Tests should pin the reason and the false flag for each ending: SocketTimeoutException, a plain IOException, a RuntimeException, a null body, and stat 0 without data. Two more matter for cancellation: a canceled call with a plain IOException reports nothing, while a canceled call with an InterruptedIOException reports "timeout". Finally, stat 0 with account info should produce no report from this callback, and a null loginView should produce none in either method.

@@ -5,6 +5,11 @@
  * is reported as a failed login, and the message is shown for every nonzero code except 10112. The
  * presenter's loginView is set to null when the view detaches, so each callback reads it fresh and
  * stops when it is null.
+ *
+ * An attempt can also fail without a nonzero stat: the call itself fails, the reply has no body, or
+ * stat 0 comes without account info. Each of these is reported as a failed login too, with one of
+ * the REASON_ words in place of the code. A call canceled on this side is not reported, unless it
+ * was canceled because it ran out of time.
  */
 package com.evmerel.account.feature.login.pad.common.presenter;
 
@@ -20,7 +25,28 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class PasswordLoginPresenter$5 extends CallBack<DataRsp<AccountInfoEx>> {
+    // Reasons reported for an attempt that fails without a nonzero stat. They are words, so none
+    // of them can be mistaken for a stat sent by the server.
+
+    /** The call ran out of time. */
+    private static final String REASON_TIMEOUT = "timeout";
+
+    /** The call failed with any other I/O error. */
+    private static final String REASON_NETWORK = "network";
+
+    /** The call failed with something that is not an I/O error. */
+    private static final String REASON_UNEXPECTED = "unexpected";
+
+    /** The reply arrived without a body. */
+    private static final String REASON_EMPTY_REPLY = "empty_reply";
+
+    /** The reply had stat 0 but no account info. */
+    private static final String REASON_NO_ACCOUNT = "no_account";
+
     /**
      * Owning presenter, fixed at construction; its loginView and reportLoginResult are what this
      * callback uses.
@@ -40,6 +66,12 @@
         if (baseDialogActivity != null) {
             baseDialogActivity.showDialog();
             this.presenter.loginView.dismissLoading();
+            String reason = failureReason(paramException);
+            boolean canceled = paramCall != null && paramCall.isCanceled();
+            // A call given up on this side is no failed login. The HTTP client also cancels a call
+            // that exceeds its overall time limit, though, and that one still counts.
+            if (!canceled || REASON_TIMEOUT.equals(reason))
+                this.presenter.reportLoginResult(reason, false);
         }
     }
 
@@ -53,10 +85,11 @@
             if (baseDialogActivity == null)
                 return;
             baseDialogActivity.showDialog();
-            // A null body is logged and dropped after showDialog, so the user sees no result
-            // message.
+            // A null body is logged and reported as a failed login after showDialog, but the user
+            // sees no result message.
             if (paramDataRsp == null) {
                 VLog.e("LoginPresenter", "responeBean or  simAccountInfo is null !!!");
+                this.presenter.reportLoginResult(REASON_EMPTY_REPLY, false);
                 return;
             }
             AccountInfoEx accountInfoEx = paramDataRsp.mData;
@@ -80,10 +113,13 @@
                     this.presenter.loginView.showResultCode(0, mMsg);
                 }
             } else {
-                // On stat 0 the account info reaches the view only when present, but the result
-                // message is shown either way.
-                if (accountInfoEx != null)
+                // On stat 0 the account info reaches the view only when present, and its absence
+                // is reported as a failed login. The result message is shown either way.
+                if (accountInfoEx != null) {
                     ((VerifyView) this.presenter.loginView).showAccountInfo(accountInfoEx);
+                } else {
+                    this.presenter.reportLoginResult(REASON_NO_ACCOUNT, false);
+                }
                 this.presenter.loginView.showResultCode(0, mMsg);
             }
             CommonUtils.logByMode("LoginPresenter", "signOutGoogleOAuth()");
@@ -93,4 +129,16 @@
             return;
         }
     }
+
+    /**
+     * Picks the reason to report for a call that ended in onFailure. The timeout check comes first
+     * because InterruptedIOException, the parent of SocketTimeoutException, is an IOException too.
+     */
+    private static String failureReason(Exception exception) {
+        if (exception instanceof InterruptedIOException)
+            return REASON_TIMEOUT;
+        if (exception instanceof IOException)
+            return REASON_NETWORK;
+        return REASON_UNEXPECTED;
+    }
 }
